The season races list copes badly with reloading. It builds a fresh list every time its view is recreated, for example after rotation or on return from the back stack, so the reader lands back at the first race instead of where they were. If the schedule fails to load, the screen shows an error message and stays stuck there, because the only way to try again is to leave and reopen the season. The list should return the reader to their place after a reload, and a failed load should be retryable by tapping the message.

Today the fragment asks the presenter for the schedule once per view creation: onCreateView calls presenter.getSchedule(year) directly, and the comment there says so. When the answer arrives, displaySchedule builds a brand new SeasonRacesAdapter and installs it on binding.recyclerView. Nothing remembers how far the reader had scrolled. The LinearLayoutManager created in onCreateView is new each time and starts at position zero, and the fragment never saves or restores any list state. So a reader who has scrolled down to a race late in the season and rotates the device gets a recreated fragment, a new request, a new adapter and the top of the list.

The error path has its own gap. displayScheduleError hides the recycler view and shows noDataText with R.string.data_error, and nothing ever reverses that. No click handler sits on the message and no other code asks the presenter again. displaySchedule also never puts visibility back, so even if a second answer did arrive after an error, the rows would go into a recycler view that is still GONE behind the message. A failed load is final for the life of that view.

Both problems come down to reloads, so I treat them as one piece of work. Each load, whether it comes from a new view or from a retry, should go through one place. Each delivery should leave the screen in a consistent state and put the reader back where they were.

I route every request through a private requestSchedule method. onCreateView calls it instead of the presenter, and the click listener on noDataText calls it too. The method keeps a loading flag so that repeated taps on the message while a request is in flight do not pile up duplicate calls to getSchedule. Before it asks, it hides the error message and shows the recycler view again, so a retry at once removes the dead end instead of leaving the old error on screen until the answer comes. I set the flag before calling the presenter, so a presenter that answers synchronously still clears it correctly. displaySchedule and displayScheduleError both reset loading to false. The click listener is set on every view, but the message is visible only after an error, so in practice only the error state can trigger it.

One trap is that the flag lives on the fragment while requests are tied to views. If a view is torn down while a request is running and the fragment later builds a new view, as happens when it comes back from the back stack, a flag left at true would make the new view's requestSchedule return early and show nothing. So onDestroyView resets loading to false. The new view then always makes its own request, which keeps the behaviour described by the existing comment in onCreateView.

For the scroll position I use the layout manager's own saved state, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, and keep it in a listState field. The code points at two other approaches. One is to store the first visible index and scroll to it. That loses the offset within the row and means casting to LinearLayoutManager everywhere. The other is to keep the List<Race> on the fragment and skip the refetch. That changes when the presenter is asked, which the comment in onCreateView deliberately describes, and it would need Race to be storable in a Bundle, which I would still have to check. The layout manager state needs neither, and it fits straight into a Bundle.

The capture lives in saveListState, and three places call it. onDestroyView calls it so a back-stack round trip keeps the position in the field. onSaveInstanceState calls it and then writes listState under a new "list_state" key, so process death and rotation keep it too. onCreate reads it back from savedInstanceState next to where it reads the year from the arguments. The helper returns early when getView() is null, because onSaveInstanceState can run on a fragment whose view is already gone. In that case the field already holds what onDestroyView saved, and reading the stale binding would overwrite it with a useless state. It also returns early when the recycler view has no adapter yet. Otherwise a rotation during loading, or on the error screen, would replace a good saved position with the empty state of an unfilled list.

Restoring happens in displaySchedule after the new adapter is installed, since the layout manager can only place the reader once rows exist. It calls onRestoreInstanceState on the layout manager and then clears listState, so the position applies once and does not drag the reader back on some later reload they did not ask for. getLayoutManager() is non-null there, because onCreateView sets it before any request is made.

A later delivery onto a view that already shows rows is a subtle case. It happens if the presenter answers twice, or if an answer started by an earlier view lands after a newer view has been built, because binding then points at the new view. Without care, the second setAdapter would throw away the position that the first delivery had just restored. So when listState is empty, displaySchedule first calls saveListState to capture the list as it stands, then swaps the adapter and restores. Replacing the adapter then never moves the reader.

displaySchedule also now sets noDataText to GONE and the recycler view to VISIBLE itself. requestSchedule already does this before a retry, but the delivery should not depend on who asked. If it did, a success arriving after an error by some other route would still land behind the message.

Here is how two concrete cases play out. In the first, the reader scrolls until the tenth race is at the top and rotates. Today the recreated fragment fetches again and shows race one at the top. With the change, onSaveInstanceState stores the layout manager state under "list_state". The new onCreate reads it into listState, the new view requests, and the delivery installs the adapter and restores the state, so the tenth race is at the top again and listState is null afterwards. In the second, the first request fails. Today the reader sees the data_error text and nothing they can do. With the change, tapping that text sets loading, hides it, shows the list and calls getSchedule(year) again. A successful answer fills the list, and another failure shows the message again, still tappable.

Nothing that other code relies on changes. newInstance still takes the year and builds the same arguments, so the activity's call keeps working. The injected presenter field and the fragment type passed to inject are untouched. The SeasonRacesMvp.View methods keep their signatures. The error text is still R.string.data_error, because there is no string resource I could use for a retry hint, so the tap is discoverable only by trying it. That limitation is worth noting but not worth a resource change from here. I need two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, both from libraries the file already uses.

A test should check these things. A position saved on rotation comes back after the next displaySchedule and only once. A rotation before any data arrives does not erase an earlier saved position. A tap on the error message calls getSchedule again with the same year and shows the list again. Several taps while loading call the presenter only once. A view recreated while a request is pending still makes its own request. A second displaySchedule on a scrolled list keeps the position.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnenex.formula1data.R;
 import com.talnenex.formula1data.app.FormulaZoneApplication;
@@ -43,6 +45,14 @@
     SeasonRacesMvp.Presenter presenter;
 
     private RaceClicked listener;
+
+    private static final String STATE_LIST = "list_state";
+
+    // Scroll state of the list, kept until the next delivered schedule can be positioned with it.
+    private Parcelable listState;
+
+    // True while a schedule request is running, so repeated retries do not stack up.
+    private boolean loading;
 
     /**
      * Stores the year in arguments so it survives fragment recreation, unlike a constructor
@@ -66,6 +76,11 @@
             year = args.getInt(ARG_YEAR);
         }
 
+        // Restores the list position saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Must run before onCreateView, which calls the injected presenter.
         FormulaZoneApplication.get(getContext())
                 .getAppComponent()
@@ -80,10 +95,32 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ViewUtils.addRecyclerViewDivider(getContext(), binding.recyclerView);
 
+        // The message is only visible after a failed load; tapping it asks again.
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchedule();
+            }
+        });
+
         // Runs on every view creation, so each recreated view triggers a fresh schedule request.
+        requestSchedule();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the presenter for the season's races unless a request is already running, showing the
+     * list again in place of any earlier error message.
+     */
+    private void requestSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.noDataText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
         presenter.getSchedule(year);
-
-        return binding.getRoot();
     }
 
     @Override
@@ -106,19 +143,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position of the list being torn down so the next view can return to it.
+        saveListState();
+        // A request still running belongs to the old view; the next view starts its own.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void displayTitle() {
         getActionBar().setTitle(getString(R.string.season_races_title, year));
     }
 
     @Override
     public void displaySchedule(List<Race> races) {
+        loading = false;
+        // A list already on screen keeps its position when a later delivery replaces its adapter.
+        if (listState == null) {
+            saveListState();
+        }
+        binding.noDataText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
         // Builds a new adapter per delivery, with this fragment as the row listener.
         SeasonRacesAdapter adapter = new SeasonRacesAdapter(getContext(), races, this);
         binding.recyclerView.setAdapter(adapter);
+
+        // Returns the reader to the saved position once, now that the rows exist again.
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void displayScheduleError() {
+        loading = false;
+        // The message stays tappable, so the reader can retry without leaving the screen.
         binding.recyclerView.setVisibility(View.GONE);
         binding.noDataText.setVisibility(View.VISIBLE);
         binding.noDataText.setText(R.string.data_error);
@@ -130,4 +201,18 @@
         listener.onRaceClicked(race);
     }
 
+    /**
+     * Captures the list's scroll state while a view with loaded rows exists. Without a view or
+     * before any rows arrive, the previously saved state is kept instead of being overwritten.
+     */
+    private void saveListState() {
+        if (getView() == null || binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
